The guide only shows an age advisory when the programme's parental rating is stored as an Integer. A rating that arrives as a Long, a Short or a Byte, or as a numeric string such as "13", silently gets no advisory icon. The code's own comment admits this gap. Depending on how the event was parsed, a programme rated 13 can therefore appear in the guide with no warning at all.

Whole-number ratings of any integral type, and strings of plain decimal digits, should produce the same advisory as the equivalent Integer. Anything that is not a whole, positive age should still give no advisory. Other screens also need the rating as a plain age, so it should be readable on its own and not only as an icon type.

Today getAdvisoryType pulls the value stored under DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING out of the event's extendedParams. If that value is not an Integer, or is an Integer of 0 or below, it returns null. Otherwise it returns PG_13 for 13 and over and TV_PG for the rest. The comment beside that check states the consequence plainly: a rating held as the String "13" gives no advisory. The same holds for a Long or Short, because the instanceof test is against Integer only. The extended parameters are an untyped map of Objects, so what lands there depends on how the event was parsed upstream. A rating that is really an age then loses its icon purely because of its boxed type.

The underlying problem is that reading the rating and classifying it are fused into one expression that only understands one representation. My plan is to split them. A public accessor returns the rating as a non-negative age, with 0 meaning "no rating", and getAdvisoryType becomes a pure classification of that age. The accessor also covers the second half of the need: screens that want to show or compare the age do not have to repeat the map lookup and the type juggling themselves.

The accessor accepts Integer, Long, Short and Byte through Number.longValue. For a String, it trims surrounding whitespace and accepts the value only if every remaining character lies between '0' and '9', then parses it with Long.parseLong. I check the digits myself rather than relying on the parser alone, because parseLong would also accept "+13" and "-13". I do not want a sign to count as a valid rating. An empty string after trimming is rejected before parsing. A string made entirely of digits but too long for a long still throws NumberFormatException, so I catch that and treat it as no rating, since such a value cannot be a real age. Negative numbers are clamped to 0 with Math.max, which keeps today's rule that 0 or below gives no advisory.

I deliberately leave out Double and Float. A value like 12.5 is not an age. Rounding or truncating it would invent a rating the source never stated, so fractional types keep giving no advisory, exactly as they do now. Text ratings such as "PG" also stay unsupported. Mapping rating-system labels to ages is a separate decision that depends on regional schemes, and guessing at it here would be worse than showing nothing. A long return type is used so a Long rating never needs narrowing. Both comparisons in getAdvisoryType then work on long values without overflow.

The threshold 13 moves into a named constant next to the fields, so the accessor's documentation and the classification both point at one value. The boundaries stay exactly as they are. A rating of 13 or more gives PG_13, 1 through 12 gives TV_PG, and 0 gives null.

Some example inputs show the difference. An Integer 13 gives PG_13 today and still gives PG_13. The String "13" gives null today and PG_13 afterwards. A Long 7 gives null today and TV_PG afterwards. The String " 0 " and an Integer -3 both give null before and after, because each reads as an age of 0. The String "PG", the String "+13" and a Double 13.0 give null before and after. So the only visible change for existing callers is that ratings which used to be dropped for their type now produce an icon. No Integer-rated programme changes its advisory.

The interface methods keep their signatures, so the guide cells that bind through GuideIconBinderContainer need nothing. The constructors used by the guide screen and the action menu are untouched. The new public method is purely additive. It probably does not clash with anything in AgeAdvisoryIconBinder, which appears to declare only getAdvisoryType, but that is worth checking when compiling. No new imports are needed: Math, Long and Number are all in java.lang.

The comments have to follow. The existing inline comment saying a String "13" gives no advisory becomes false, so it goes away with the old body. The accessor's Javadoc lists which representations count and what counts as no rating. The file header and class Javadoc mention that the rating is read as an age from any whole-number form. The header's claim that nothing is stored beyond the two references remains true, because the constant is static and nothing is cached.

A test should pin down that Integer, Long, Short and Byte values of 13 all give PG_13, and that 12 gives TV_PG. It should cover " 13 " with spaces, "0", "-13", "+13", "13a", "PG", an empty string, a Double 13.0, a 25-digit string and a missing key. Each of those except the first case should yield 0 from the accessor and null from getAdvisoryType.

@@ -2,7 +2,8 @@
  * Wraps one programme (DmEvent) together with the guide model of its channel, for the guide's
  * cells. Models sort by start time through compareTo. The recording, restart and advisory states
  * are worked out from the event on each call, through LibraryUtils' booking state, AppCache and
- * the event's parental-rating parameter. Nothing is stored beyond the two references.
+ * the event's parental-rating parameter, which is read as an age whether it is stored as any whole
+ * number type or as a string of decimal digits. Nothing is stored beyond the two references.
  */
 package com.cisco.veop.client.guide_meta.models;
 
@@ -14,10 +15,14 @@
 
 /**
  * The guide's model of a programme on its channel, ordered by start time (a channel's programmes follow each
- * other). It tells the guide cell's icons the programme's state: its recording, live restart and age advisory.
+ * other). It tells the guide cell's icons the programme's state: its recording, live restart and age advisory,
+ * and gives the programme's parental rating as a plain age.
  */
 public class AuroraLinearEventModel implements Comparable<AuroraLinearEventModel>, GuideIconBinderContainer.RecordingStateIconBinder,
         GuideIconBinderContainer.RestartStateIconBinder, GuideIconBinderContainer.AgeAdvisoryIconBinder {
+    /** The lowest rating, as an age, that gives the PG_13 advisory. */
+    private static final long PG_13_MINIMUM_AGE = 13;
+
     private final DmEvent mEvent;
     private final AuroraChannelModel mChannel;
 
@@ -74,12 +79,46 @@
     /** 13 and over: PG_13; another rating above 0: TV_PG; none: no advisory. */
     @Override
     public GuideAgeAdvisoryIcon.AdvisoryType getAdvisoryType() {
-        Object rating = mEvent.extendedParams.get(DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING);
-        // A rating stored as anything but an Integer, such as the String "13", gives no advisory,
-        // the same as a missing rating or one of 0 or below.
-        if (!(rating instanceof Integer) || (Integer) rating <= 0) {
+        long rating = getParentalRating();
+        if (rating <= 0) {
             return null;
         }
-        return (Integer) rating >= 13 ? GuideAgeAdvisoryIcon.AdvisoryType.PG_13 : GuideAgeAdvisoryIcon.AdvisoryType.TV_PG;
+        return rating >= PG_13_MINIMUM_AGE ? GuideAgeAdvisoryIcon.AdvisoryType.PG_13 : GuideAgeAdvisoryIcon.AdvisoryType.TV_PG;
+    }
+
+    /**
+     * The event's parental rating as an age, or 0 when it has none. The rating is read whether it is stored as an
+     * Integer, as another whole number type (Long, Short or Byte), or as a String of decimal digits such as "13",
+     * with surrounding spaces allowed. Anything else, such as a fraction, a negative value, a sign or text like
+     * "PG", counts as no rating.
+     */
+    public long getParentalRating() {
+        Object rating = mEvent.extendedParams.get(DmEvent.EVENT_EXTENDED_PARAMS_PARENTAL_RATING);
+        if (rating instanceof Integer || rating instanceof Long || rating instanceof Short || rating instanceof Byte) {
+            return Math.max(0L, ((Number) rating).longValue());
+        }
+        if (rating instanceof String) {
+            return parseRating((String) rating);
+        }
+        return 0L;
+    }
+
+    private static long parseRating(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a rating is no real age.
+            return 0L;
+        }
     }
 }
